The photo tests look at less than their comments promise. After a photo loads, only the second pixel of the 2×1 image is checked, so an image with the wrong size or a wrong first pixel still passes. The effect test says every click yields a new bitmap, but compares each result only with the one just before it. A result that is the source or an earlier result passes. The grayscale and sepia rules are checked on the first pixel only. The tests should check the whole photo and every result, so these faults are caught.

The test drives the editor with a fixed 2×1 photo whose pixels are (200,100,50) and (30,60,90). The header promises that the effect tests compare pixels of that photo. In practice most of the checks look at one pixel or one identity relation, and a faulty editor can slip past them.

Take loading first. loadPhoto writes the photo as PNG, delivers a cancel and checks that sourceBitmap stays null. It then delivers RESULT_OK and asserts only that getPixel(1, 0) is Color.rgb(30, 60, 90), followed by the assertSame against the shown drawable. Neither the width, the height nor the first pixel is checked. Suppose a decode returns a 3×1 bitmap whose middle pixel happens to be (30,60,90), or returns the right second pixel with a black first one. Today both pass. PNG is lossless, as the comment there says, so nothing stops the test from demanding the exact photo.

I want one helper that states what "this is the photo" means: width 2, height 1, (200,100,50) at (0,0) and (30,60,90) at (1,0). I considered comparing with photo() through sameAs instead. But sameAs also compares the bitmap config, and the decoder's choice of config is not what these tests are about. It could fail for a reason unrelated to the pixels. Explicit dimension and pixel checks say exactly what is meant and give a clear message on failure. The old single-pixel assertion is part of the helper, so nothing is loosened. Both the picker and the camera test go through loadPhoto, so both get the stricter check.

The effect loop is the clearer bug. Its comment says every click must yield a new bitmap, distinct from the previous result and, for the first click, from the source. The assertion is assertNotSame(position > 0 ? results[position - 1] : editor.sourceBitmap, results[position]). From position 1 on, it never looks at the source again, and it never looks further back than one step.

Say the effect at position 2 simply shows sourceBitmap. The comparison is then against results[1], which is a different object, so it passes. Or say position 3 shows a cached results[0]. It is compared with results[2] and passes. Both break the test's own name, "eachEffectShowsANewBitmap". Under the new checks the first case fails on assertNotSame(editor.sourceBitmap, results[2]), and the second fails on the inner comparison with results[0].

So each result is compared with the source and with every earlier result. The old neighbour check is a special case of this. With six results that is at most twenty-one identity comparisons, which is cheap. I also check the source against the helper after every click rather than only at the end. That way a click that disturbs the source is caught at the click that caused it.

The grayscale and sepia part has the same one-pixel habit. It computes gray and sepia and asserts the channel rules only on getPixel(0, 0). The second pixel, (30,60,90), is never checked. A grayscale that handled only part of the image would pass. I run the same two rules over both x positions: equal channels for gray, and red > green > blue for sepia. I compute sepia once, outside the loop, instead of calling sepiaBitmap inline.

I keep the existing comment with 124 and (167,142,117) as the reasoning for the first pixel. I add only that the second pixel follows the same rules. I do not assert exact numbers for it, because they depend on the editor's weights and rounding, and the ordering is what the test has always claimed. Its gray level is probably in the fifties. That is far enough from zero that the sepia scaling still gives three strictly ordered channels, so the strict comparisons hold.

The closing check that the source pixel is unchanged becomes the helper call on sourceBitmap, and its comment now speaks of the source photo rather than the source pixel.

Some things I leave alone on purpose. The adjacent-pair sameAs checks for 0/1 and 2/3 stay as they are. Extending them to every pair would claim that effects differ in ways nothing in this file establishes. I add no size checks on effect results either, since an effect could reasonably change the dimensions. The cancel path, the request codes and the intent checks in the picker and camera tests are untouched.

@@ -97,6 +97,16 @@
         return Bitmap.createBitmap(new int[] { Color.rgb(200, 100, 50), Color.rgb(30, 60, 90) }, 2, 1, Bitmap.Config.ARGB_8888);
     }
 
+    // Checks the whole 2×1 photo, so a resized, partly decoded or altered image cannot pass on a
+    // single pixel.
+    private static void assertIsPhoto( Bitmap bitmap )
+    {
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        assertEquals(Color.rgb(200, 100, 50), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(30, 60, 90), bitmap.getPixel(1, 0));
+    }
+
     private Bitmap shown()
     {
         return ((BitmapDrawable) editor.resultView.getDrawable()).getBitmap();
@@ -118,7 +128,7 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, data);
         assertNull(editor.sourceBitmap);
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, data);
-        assertEquals(Color.rgb(30, 60, 90), editor.sourceBitmap.getPixel(1, 0));
+        assertIsPhoto(editor.sourceBitmap);
         assertSame(editor.sourceBitmap, shown());
         return request.intent;
     }
@@ -171,9 +181,13 @@
         for ( int position = 0; position < 6; position++ ) {
             editor.optionsView.performItemClick(null, position, position);
             results[position] = shown();
-            // Every click must yield a new bitmap object, distinct from the previous result and,
-            // for the first click, from the source.
-            assertNotSame(position > 0 ? results[position - 1] : editor.sourceBitmap, results[position]);
+            // Every click must yield a new bitmap object, distinct from the source and from every
+            // earlier result, and must leave the source photo as it was.
+            assertNotSame(editor.sourceBitmap, results[position]);
+            for ( int earlier = 0; earlier < position; earlier++ ) {
+                assertNotSame(results[earlier], results[position]);
+            }
+            assertIsPhoto(editor.sourceBitmap);
         }
         // Positions 0 and 1 differ, as do 2 and 3, so neighbouring effects do not apply the same
         // rule.
@@ -181,13 +195,16 @@
         assertFalse(results[2].sameAs(results[3]));
 
         Bitmap gray = editor.grayscaleBitmap(editor.sourceBitmap);
+        Bitmap sepia = editor.sepiaBitmap(gray);
         // Gray of (200,100,50) is 124 in every channel, and sepia scales it to (167,142,117), so
-        // red > green > blue.
-        int g = gray.getPixel(0, 0), s = editor.sepiaBitmap(gray).getPixel(0, 0);
-        assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
-        assertTrue(Color.red(s) > Color.green(s) && Color.green(s) > Color.blue(s));
-        // mix writes into a fresh array, so the source pixel is unchanged.
-        assertEquals(Color.rgb(200, 100, 50), editor.sourceBitmap.getPixel(0, 0));
+        // red > green > blue. The second pixel, (30,60,90), must follow the same rules.
+        for ( int x = 0; x < 2; x++ ) {
+            int g = gray.getPixel(x, 0), s = sepia.getPixel(x, 0);
+            assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+            assertTrue(Color.red(s) > Color.green(s) && Color.green(s) > Color.blue(s));
+        }
+        // mix writes into a fresh array, so the source photo is unchanged.
+        assertIsPhoto(editor.sourceBitmap);
     }
 
     // The host's media provider: Android asks it to scan the camera's file:// output.
